The RS-485 dialog lets an invalid address reach the reader. On Set, whatever is typed is sent as it stands, so "0", "-2" or "1a" goes out as the address even though addresses start at 1. On Get, including the read when the dialog first opens, any first part of the reply is copied into the field as long as the baud-rate part looks right. The address should be handled as a whole number from 1 in both directions. Set should refuse anything else with a notice and leave the field ready to correct. Get should treat a malformed address as an unexpected reply.

The dialog has three paths that touch the address. They are the Get button, the windowOpened handler that repeats the Get logic on first display, and the Set button. The comment on textField says the address starts at 1 and is sent as typed. The code does exactly that. Set trims the text and only checks that it is not empty with Helper_String.isNullOrEmpty. It then concatenates it into the SetReader485 argument as textField.getText().trim()+"|1,"+comboBox.getSelectedIndex(). Nothing checks that the text is a number, let alone one that is at least 1.

So with 115200 bps selected, an address of "0" builds "0|1,2", "-2" builds "-2|1,2" and "1a" builds "1a|1,2", and each is handed to the reader. Whatever the reader does with that, the dialog then shows its reply. The user gets no sign that the value was never a legal address. That is the bug in the write direction. The comment says addresses start at 1, and the code never enforces it.

The read direction has the mirror problem. Both Get and windowOpened split the reply on "|". They accept it when there are exactly two parts and the second matches "[0-4]". The first part goes straight into textField with no check. A reply such as "|2" or "x|2" therefore empties the field or puts junk in it, and selects 115200 bps. The next Set then sends that junk back. The baud-rate half is already guarded carefully, because the combo index must stay inside the five items. The address half deserves the same care.

I want one rule for what counts as an address, used in all three places. A private static helper, parseAddress, takes the text, trims it and requires it to match "[0-9]+". It then parses it with Integer.parseInt and returns the value if it is at least 1, or -1 otherwise. The regex rejects signs, spaces inside the text and letters up front. The NumberFormatException catch covers digit strings too long for an int, such as "2147483648", which the regex lets through. I do not impose an upper bound. Nothing in this class states one, and inventing a limit like 255 could refuse addresses the reader actually accepts. The only fact the class itself records is "starting at 1".

The Get logic is currently copied in two listeners, btnGet and windowOpened. They differ only in an unused local, int i, in the name of the caught exception, and in the comments. If I added the address check to each copy, the two would have to be kept in step by hand. That duplication is exactly why they already carry slightly different text. I would rather move the read into one private method, readSettings, and have both listeners call it.

That needs comboBox to be reachable outside the constructor, so the local JComboBox becomes a private field assigned where it is created today. The anonymous listeners then refer to the field, which behaves the same for them. SingleMainForm only constructs the dialog with the no-argument constructor, so a new private field and private methods change nothing for it.

Inside readSettings the acceptance condition becomes three tests. There must be exactly two parts, parseAddress of the first must be at least 1, and the second must match "[0-4]". When all three hold, the field gets String.valueOf of the parsed address and the combo gets the index, as before. Otherwise the raw reply is shown in the same INFORMATION_MESSAGE dialog with the same "Notice" title, and the fields keep their values. This matches how the class already treats an unexpected reply, so a malformed address simply becomes one more kind of unexpected reply.

I keep the InterruptedException handling exactly as it is, catching the exception and printing the stack trace. Reshaping that is a separate matter from address validation.

For Set, the blank case keeps its current behaviour, where nothing is sent and no message appears, because the comment documents it and users may rely on it. For a non-blank entry I call parseAddress once. If the result is below 1, I show a notice and return without calling SetReader485. I also move focus to the field and select its text so the user can retype it directly. For the message I use rb.getString("RS485_Add") followed by " >= 1", with the existing "Notice" title and WARNING_MESSAGE. I could add a new resource key with a proper sentence, but the language bundles live elsewhere and a missing key would throw MissingResourceException at runtime. Reusing the label key the dialog already relies on keeps every locale working and still says what is expected.

When the address is valid, the parsed int is what gets sent, not the raw text. So a typed "03" goes out as "3|1,2" instead of "03|1,2". That is a small visible difference, but it is the point: the reader receives a canonical number. The comment inside the try block and the textField comment both change to say so, since "sent as typed" would no longer be true. The class header also changes. It now says that a Get reply needs an address that is a whole number from 1, and that Set refuses anything else with a notice.

Two examples show the difference. The user types "0" with 115200 bps selected. Today Set sends "0|1,2" and shows whatever the reader returns. After the change no call is made, a warning reads the localized RS485_Add label followed by " >= 1", and the "0" is selected in the field. The second example is a reader reply of "x|2". Today the field becomes "x" and the combo moves to 115200 bps. After the change the reply "x|2" is shown as a notice and both controls keep their previous values. A normal reply such as "1|2" behaves as before, with the field set to "1" and 115200 bps selected, and so does a normal Set of "3", which still builds "3|1,2".

A few edge cases are worth listing. Leading and trailing spaces were already trimmed on Set. parseAddress trims as well, so a reply like " 5|0" now fills the field with "5". Before, the space would have been copied into the field. "+3" is refused, because the regex allows only digits. "007" is accepted and normalised to "7" in both directions. A reply with more than two parts, or with a second part outside "0" to "4", is still shown as a notice, exactly as today.

A test should pin down parseAddress directly. It should cover "1", " 12 " and "007" as accepted, and "", "0", "-2", "+3", "1a" and "2147483648" as rejected. It should also check that the acceptance of a Get reply needs both halves to be valid. A test harness around Param_Set would then confirm that Set never calls SetReader485 for a rejected address and builds "3|1,2" for "03" with index 2. A further check should confirm that first display and the Get button now behave identically, since both go through readSettings.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for reading and writing the reader's RS-485 settings, an address and a baud rate,
  * through Param_Set over SingleMainForm.ConnID. On first open and on Get, GetReader485 is called,
- * and a reply "address|index" fills the address field and selects the baud rate; any other reply
- * is shown to the user as is. Set sends the address with the selected baud-rate index and shows
- * the reply.
+ * and a reply "address|index" whose address is a whole number from 1 fills the address field and
+ * selects the baud rate; any other reply is shown to the user as is. Set sends the address, as a
+ * whole number from 1, with the selected baud-rate index and shows the reply; an address that is
+ * not a whole number from 1 is not sent and a notice is shown instead.
  */
 package GardaRia;
 
@@ -32,9 +33,14 @@
 
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * RS-485 address, starting at 1 and sent as typed.
+	 * RS-485 address, a whole number starting at 1; it is sent as the parsed number, so "03" goes
+	 * out as "3".
 	 */
 	private JTextField textField;
+	/**
+	 * Baud-rate selection shared by Get, Set and the read on first open.
+	 */
+	private JComboBox comboBox;
     Locale locale = Locale.getDefault();
     ResourceBundle rb = ResourceBundle.getBundle("GardaRia.Language", locale);
 	/**
@@ -77,7 +83,7 @@
 		
 		// The item index, 0 for 9600 bps up to 4 for 460800 bps, is the baud-rate code read from
 		// and written to the reader.
-		JComboBox comboBox = new JComboBox();
+		comboBox = new JComboBox();
 		comboBox.addItem("9600 bps");
 		comboBox.addItem("19200 bps");
 		comboBox.addItem("115200 bps");
@@ -90,32 +96,7 @@
 		btnGet.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				String rtParam=null;
-				try {
-					rtParam = Param_Set.GetReader485(SingleMainForm.ConnID);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				String arrParam[]=rtParam.split("\\|");
-				
-				int i=arrParam.length;
-				
-				// Only a second part that is a single digit 0 to 4 is accepted, which keeps
-				// setSelectedIndex inside the five combo items; for example "1|2" sets address 1
-				// and 115200 bps.
-				if (arrParam.length==2 && arrParam[1].matches("[0-4]"))
-				{
-					textField.setText(arrParam[0]);
-					comboBox.setSelectedIndex(Integer.valueOf(arrParam[1]));
-				}
-				else {
-						// A reply that does not match, such as an error text, is displayed
-						// unchanged and the fields keep their values.
-						JOptionPane.showMessageDialog(null,rtParam, rb.getString("Notice"), JOptionPane.INFORMATION_MESSAGE);
-					}
-				
-				
+				readSettings();
 			}
 		});
 		btnGet.setBounds(51, 137, 66, 23);
@@ -126,12 +107,23 @@
 			public void actionPerformed(ActionEvent arg0)
 			{
 				String rt = null;
+				String text = textField.getText().trim();
 				// With a blank address nothing is sent and no message appears.
-				if (!Helper_String.isNullOrEmpty(textField.getText().trim()))
+				if (!Helper_String.isNullOrEmpty(text))
 				{		
+					int address = parseAddress(text);
+					// An address that is not a whole number from 1, such as "0", "-2" or "1a", is not
+					// sent; the user is told and the field is selected for correction.
+					if (address < 1)
+					{
+						JOptionPane.showMessageDialog(null, rb.getString("RS485_Add")+" >= 1", rb.getString("Notice"), JOptionPane.WARNING_MESSAGE);
+						textField.requestFocus();
+						textField.selectAll();
+						return;
+					}
 					try {
-						// Address 3 with 115200 bps selected builds "3|1,2".
-						rt =Param_Set.SetReader485(SingleMainForm.ConnID, textField.getText().trim()+"|1,"+comboBox.getSelectedIndex());
+						// Address 3 with 115200 bps selected builds "3|1,2"; a typed "03" is sent as "3".
+						rt =Param_Set.SetReader485(SingleMainForm.ConnID, address+"|1,"+comboBox.getSelectedIndex());
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -151,24 +143,56 @@
 		
 			public void windowOpened(WindowEvent e) 
 			{
-				String rtParam=null;
-				try {
-					rtParam = Param_Set.GetReader485(SingleMainForm.ConnID);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				
-				String arrParam[]=rtParam.split("\\|");
-				
-				if (arrParam.length==2 && arrParam[1].matches("[0-4]"))
-				{
-					textField.setText(arrParam[0]);
-					comboBox.setSelectedIndex(Integer.valueOf(arrParam[1]));
-				}
-				else {
-						JOptionPane.showMessageDialog(null,rtParam, rb.getString("Notice"), JOptionPane.INFORMATION_MESSAGE);
-					}
+				readSettings();
 			}
 		});
 	}
+
+	/**
+	 * Reads the RS-485 settings from the reader, as on first open and on Get.
+	 */
+	private void readSettings()
+	{
+		String rtParam=null;
+		try {
+			rtParam = Param_Set.GetReader485(SingleMainForm.ConnID);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		String arrParam[]=rtParam.split("\\|");
+		
+		// Only a first part that is a whole number from 1 and a second part that is a single
+		// digit 0 to 4 are accepted, which keeps setSelectedIndex inside the five combo items;
+		// for example "1|2" sets address 1 and 115200 bps, while "x|2" or "0|2" is not accepted.
+		if (arrParam.length==2 && parseAddress(arrParam[0])>=1 && arrParam[1].matches("[0-4]"))
+		{
+			textField.setText(String.valueOf(parseAddress(arrParam[0])));
+			comboBox.setSelectedIndex(Integer.valueOf(arrParam[1]));
+		}
+		else {
+			// A reply that does not match, such as an error text, is displayed
+			// unchanged and the fields keep their values.
+			JOptionPane.showMessageDialog(null,rtParam, rb.getString("Notice"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the address as a number when the trimmed text is a whole number from 1, such as
+	 * "1" or "007", and -1 for anything else, such as "", "0", "-2", "+3", "1a" or a number too
+	 * large for an int.
+	 */
+	private static int parseAddress(String text)
+	{
+		if (text == null || !text.trim().matches("[0-9]+"))
+		{
+			return -1;
+		}
+		try {
+			int address = Integer.parseInt(text.trim());
+			return address >= 1 ? address : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
